The release worker assumes every parameter in a batch belongs to the same app group and the same data centers, but nothing checks this. It takes both from the first parameter, yet covers versions, finishes gray records and terminates tasks for every parameter. A mixed batch therefore marks other groups' upgrades as released when their gray versions never reached the main group. Construction should reject such a batch with a KDException that names the offending parameter, before anything is logged or run. Consistent batches must behave as they do today.

The worker is built from a list of GrayOperationParam. The constructor only refuses a null or empty list. initialize then reads appGroup and dcIds from element 0 and collects updateIds and appIds from all elements. The field comment says the parameters all share appGroup and dcIds, and the comment in initialize admits that the code relies on that rule. Nothing enforces it.

The rule matters because run uses the two values in two different ways. GrayOperationFactory.releaseGray(envId, appGroup, dcIds) releases the gray version for one group on one set of data centers. grayStrategyProcessor.removeAllAppStrategy(dcIds, appGroup) and appGroupGeneratorRecordService.removeRecord(appGroup) also act on that single group. mainAppGroupUtil.saveMainAppGroupBatch(appIds, appGroup) ties every parameter's appIds to that same group. But saveGrayHistoryBatch, coverVersionBatch, finishGrayStateBatch and GrayOperationTaskHelper.updateBatch receive the whole parameter list.

So consider a batch whose parameters come from two groups. Take parameter 0 with appGroup "g1" and dcIds [dc1, dc2], and parameter 1 with appGroup "g2". Today the worker releases only g1. It records SUCCESS history for both parameters, saves parameter 1's apps under main group "g1", covers parameter 1's version and sets its task to TERMINATED. The g2 gray version was never released, and g2's graying record is never removed. Nothing is logged as a failure, because no step throws. The stored state now says something that did not happen.

A differing dcIds list causes a quieter version of the same problem. If parameter 1 names dc3, the release and strategy removal run only on dc1 and dc2, but parameter 1 is still marked finished.

The check belongs in the constructor. That is where the empty-list check already sits and where the first parameter is picked as representative. Failing there means the start log is not written and no state changes. It also means the caller learns about the bad batch when it constructs the worker, not later inside a thread with no one to tell. GrayOperationHelper constructs the worker directly with its list, so a mixed batch now surfaces as a KDException at that call site. Batches that already obey the rule construct exactly as before.

I considered splitting a mixed batch by group and releasing each group in turn. That would change what the worker is: it is documented as handling one app group, and it builds one set of processors around one McDeploySender for that purpose. Grouping belongs to whoever assembles the batch. The worker only needs to refuse what it cannot process correctly.

I also considered checking inside run and marking everything RELEASE_FAIL. That would write RELEASE_FAIL onto records of groups that were never attempted, which is wrong in a different way. It would also hide a programming error behind a business state. Rejecting at construction touches nothing.

The check walks every parameter from index 0. A null element today causes a NullPointerException in initialize at getAppGroup or getUpdateId. Since the check has to look at each element anyway, it throws a KDException naming the index instead, using the same message style as the existing "releaseGrayParams can not be null!".

The first parameter's appGroup must be non-blank. Every group-level step keys on it, and "all share the same null group" is not a meaningful batch. Every other parameter must have an equal appGroup, compared with equals against the first one's value, which is now known to be non-null.

For data centers I compare sets, not lists. dcIds is a List of String, and two parameters listing [dc1, dc2] and [dc2, dc1] describe the same data centers. Rejecting that pair would refuse a valid batch. A duplicate entry also does not change which data centers are involved. A null dcIds list is treated as an empty set, so a null list and an empty list match each other and mismatch any non-empty list.

I deliberately do not require dcIds to be non-empty. Whether an empty data-center list is acceptable is for releaseGray to decide, and adding that here would change behaviour for batches that construct fine today. Likewise, duplicate updateIds are a different concern and stay untouched.

The messages name the index and both values. With the example above, the new code throws "releaseGrayParams[1] appGroup g2 differs from g1!". For dcIds [dc1, dc3] against [dc1, dc2] it throws "releaseGrayParams[1] dcIds [dc1, dc3] differs from [dc1, dc2]!". These render the lists as given, not the sets, so the reader sees what was actually passed. They are plain strings like the existing constructor message, not resource-loaded texts. They are developer-facing errors, not the user log written through writeLogBatch.

A few comments have to change. The header sentence about what the constructor rejects gains the mixed-batch case. The field comment on grayOperationParams says the constructor enforces the rule. The initialize comment no longer "relies on" the rule but notes that it has been checked. The helper methods sit at the end of the class as private statics, since they depend only on the list. Three java.util imports are needed: Collections, HashSet and Set.

Tests should pin down several cases. A batch of one parameter constructs and behaves as today. Two parameters with the same group and the same data centers in a different order are accepted. A second parameter with another appGroup throws KDException mentioning index 1. A data-center set that differs by one entry throws. A null element throws instead of a NullPointerException. A blank appGroup on the first parameter throws. In every rejected case, no gray log, history or state change should occur, which follows from the worker never being built.

@@ -1,7 +1,8 @@
 /*
  * Completes a gray release for one app group: it promotes the gray version to the main group on
  * its data centers, then rewires the app-group relations and records the outcome for each upgrade
- * in the batch. The constructor rejects an empty list, derives the id lists and builds the
+ * in the batch. The constructor rejects an empty list and any batch whose parameters do not share
+ * one app group and one set of data centers, derives the id lists and builds the
  * collaborators, sharing one McDeploySender among all processors. run follows a fixed sequence:
  * release, history, gray-strategy removal, pre-main removal, main-group save, version cover, state
  * updates and graying-record removal, with each deploy right after its change. Any exception stops
@@ -10,7 +11,10 @@
 package kd.bos.mc.upgrade.gray;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.exception.KDException;
@@ -28,6 +32,8 @@
     private long envId;
     /**
      * 这些灰度参数的appGroup和dcIds都在同一个组
+     * The constructor rejects a batch that breaks this rule, because run releases and rewires only
+     * the first parameter's group and data centers while finishing every parameter.
      */
     private List<GrayOperationParam> grayOperationParams;
 
@@ -54,13 +60,16 @@
         if (grayOperationParams == null || grayOperationParams.isEmpty()) {
             throw new KDException("releaseGrayParams can not be null!");
         }
+        // A null element, a blank app group or a parameter from another group or data-center set
+        // also throws KDException here, so nothing is logged or changed for a mixed batch.
+        checkSameGroup(grayOperationParams);
         this.grayOperationParams = grayOperationParams;
         initialize();
     }
 
     private void initialize() {
-        // Group and data centers come from the first parameter, relying on the rule on
-        // grayOperationParams that every parameter shares them.
+        // Group and data centers come from the first parameter; the constructor has checked that
+        // every parameter shares them.
         GrayOperationParam grayOperationParam = grayOperationParams.get(0);
         this.appGroup = grayOperationParam.getAppGroup();
         this.dcIds = grayOperationParam.getDcIds();
@@ -152,4 +161,45 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Rejects a batch whose parameters do not all belong to the first parameter's app group and
+     * data centers. Data centers are compared as sets, so order and repeated entries do not matter
+     * and a null list counts as empty.
+     */
+    private static void checkSameGroup(List<GrayOperationParam> grayOperationParams) {
+        String appGroup = null;
+        List<String> firstDcIds = null;
+        Set<String> firstDcIdSet = null;
+        for (int i = 0; i < grayOperationParams.size(); i++) {
+            GrayOperationParam grayParam = grayOperationParams.get(i);
+            if (grayParam == null) {
+                throw new KDException(String.format("releaseGrayParams[%d] can not be null!", i));
+            }
+            if (i == 0) {
+                appGroup = grayParam.getAppGroup();
+                if (appGroup == null || appGroup.trim().isEmpty()) {
+                    throw new KDException("releaseGrayParams[0] appGroup can not be empty!");
+                }
+                firstDcIds = grayParam.getDcIds();
+                firstDcIdSet = toDcIdSet(firstDcIds);
+                continue;
+            }
+            if (!appGroup.equals(grayParam.getAppGroup())) {
+                throw new KDException(String.format("releaseGrayParams[%d] appGroup %s differs from %s!",
+                        i, grayParam.getAppGroup(), appGroup));
+            }
+            if (!firstDcIdSet.equals(toDcIdSet(grayParam.getDcIds()))) {
+                throw new KDException(String.format("releaseGrayParams[%d] dcIds %s differs from %s!",
+                        i, grayParam.getDcIds(), firstDcIds));
+            }
+        }
+    }
+
+    private static Set<String> toDcIdSet(List<String> dcIds) {
+        if (dcIds == null) {
+            return Collections.emptySet();
+        }
+        return new HashSet<>(dcIds);
+    }
 }
